When a wallpaper is collected or un-collected, singly or in a batch, only the code that made the call learns that it worked. Anything else working with the same view model keeps showing the old state until it reloads. Let the view model remember, per wallpaper ID, whether the last successful call collected or cancelled it. Screens should be able to observe those states, look up one wallpaper, and drop everything remembered after a fresh load. Failed calls must leave the remembered states alone, and a missing or empty ID must not be remembered. Requests and existing callbacks stay as they are.

The three calls that change a collect state, batchCancelCollect, collectWallpaper and cancelCollectWallpaper, all end the same way: on success they run the caller's onSuccess with whatever the service returned, and nothing else happens. The view model knows exactly which ID was sent and whether it was a collect or a cancel, but it throws that knowledge away as soon as the callback returns.

That matters because the view model is not used by one piece of code alone. StarWallpaperListAdapter takes a StarWallpaperViewModel in its constructor, and many fragments are typed on it as well. If an adapter row collects a wallpaper through its view model, a fragment holding the same instance hears nothing, and the other way round. Whether two particular fragments share one instance still has to be checked where they are created; the states I add reach only those that do.

The state belongs in the view model and not in each caller, since otherwise every callback has to forward its result by hand to everyone else. I want one private map from wallpaper ID to a Boolean, true after a successful collect and false after a successful cancel, with an absent key meaning that this view model has never changed that wallpaper. The third case is important: a plain Boolean lookup that answers false for an unknown ID would make a freshly loaded, already collected wallpaper look cancelled. So getCollectState returns a nullable Boolean, and a caller that gets null keeps what its loaded item says.

For observers I publish the whole map through a read-only LiveData and not an event with the latest change. An event would be the smaller type, but LiveData hands its last value to every new observer, so an old event gets replayed, and two values posted close together can collapse into the second. With the full map both are harmless: replaying it changes nothing, and a dropped intermediate value is contained in the next one. Each publication is a copy, so an observer never holds a map that changes underneath it.

I use postValue and not a direct assignment. The success callback probably runs on the main thread, but nothing in these lines guarantees it, and assigning a LiveData value elsewhere throws. The cost is that observers may be told slightly after onSuccess has returned. To keep that from hurting, the private map is updated first and getCollectState reads that map, so a caller asking inside its own onSuccess already gets the new answer.

Take collectWallpaper with "42" and a successful response. Today onSuccess runs and no other trace is left. With the new lines, "42" to true is recorded, {42=true} is posted, and then onSuccess runs with the same argument as before. If batchCancelCollect then succeeds for "42" and "43", the next published map is {42=false, 43=false}. If that batch call fails instead, only onError runs and the map remains {42=true}.

Missing IDs need care. Both single calls accept a null wallpaperId and send an empty string in its place, and I leave that request alone. Recording it would create an entry under an empty key that belongs to no wallpaper, so null is dropped when the list is built and empty strings are filtered out before recording. If nothing usable remains, nothing is posted, which also covers a batch call with an empty list.

The batch call has one more trap. The list comes from the caller, and a selection list is just the kind of thing a screen clears as soon as it has pressed the button. If I read it only when the response arrives, it may be empty by then and the cancels are lost. So I take a copy when batchCancelCollect is entered and record from that copy. The body still gets wallpaperIds itself, so what is sent does not change.

Remembered states can also go stale, for example when the same wallpaper is changed through another view model instance. A screen that has just reloaded holds fresher data than the map, so clearCollectStates empties it and posts an empty map. I don't clear automatically after getCollectList, because a reload of the collected list says nothing about whether other holders of the view model have refreshed their own items. That decision stays with the screen.

Tests should pin down a successful collect, a successful cancel of the same ID, a batch cancel whose list is cleared before the response, a failing call that leaves the map untouched, a null and an empty ID, and clearing. One more should check that getCollectState is already up to date inside onSuccess, and that an unknown ID gives null and not false. Since the values are posted, the tests that observe collectStates need an executor that runs main-thread tasks immediately.

@@ -8,6 +8,7 @@
  */
 package com.star.wallpaper.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.star.wallpaper.bean.WallpaperFilterPageBean
 import com.star.wallpaper.database.entity.WallpaperDetail
@@ -30,6 +31,46 @@
      */
     var curPageNum = 1
 
+    /**
+     * Holds the last known collect state per wallpaper ID: true after a successful collect, false
+     * after a successful cancel. IDs never changed through this view model are absent.
+     */
+    private val knownCollectStates = HashMap<String, Boolean>()
+
+    /**
+     * Publishes a copy of all known collect states whenever they change. It carries the whole map
+     * and not only the latest change, because LiveData may drop values posted in quick succession.
+     */
+    private val _collectStates = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val collectStates: LiveData<Map<String, Boolean>> = _collectStates
+
+    /**
+     * Returns null for a wallpaper that was not changed through this view model, so the caller
+     * can keep the state its loaded item came with.
+     */
+    fun getCollectState(wallpaperId: String): Boolean? {
+        return knownCollectStates[wallpaperId]
+    }
+
+    /**
+     * Drops all known collect states. Meant for a screen that has just reloaded its items and so
+     * holds fresher data than the recorded states.
+     */
+    fun clearCollectStates() {
+        knownCollectStates.clear()
+        _collectStates.postValue(emptyMap())
+    }
+
+    private fun recordCollectState(wallpaperIds: List<String>, isCollected: Boolean) {
+        // an empty ID stands for a missing one and belongs to no wallpaper
+        val validIds = wallpaperIds.filter { it.isNotEmpty() }
+        if (validIds.isEmpty()) {
+            return
+        }
+        validIds.forEach { knownCollectStates[it] = isCollected }
+        _collectStates.postValue(knownCollectStates.toMap())
+    }
+
 
     fun getCollectList(onSuccess: (List<WallpaperDetail>) -> Unit, onError: (String) -> Unit) {
         request(
@@ -46,13 +87,18 @@
      * one request.
      */
     fun batchCancelCollect(wallpaperIds: List<String>, onSuccess: (Any?) -> Unit, onError: (String) -> Unit) {
+        // the caller may clear its list before the response arrives, so keep a copy to record
+        val cancelledIds = wallpaperIds.toList()
         request(
             block = {
                 val params = HashMap<String, Any>()
                 params["wallpaperIdList"] = wallpaperIds
                 mStarWallpaperService.batchCancelCollect(NetworkApi.instance.createParamsBody(params))
             },
-            success = { onSuccess(it) },
+            success = {
+                recordCollectState(cancelledIds, false)
+                onSuccess(it)
+            },
             error = { onError(it.errorMsg) }
         )
     }
@@ -68,7 +114,10 @@
                 params["wallpaperId"] = wallpaperId ?: ""
                 mStarWallpaperService.collectWallpaper(NetworkApi.instance.createParamsBody(params))
             },
-            success = { onSuccess(it) },
+            success = {
+                recordCollectState(listOfNotNull(wallpaperId), true)
+                onSuccess(it)
+            },
             error = { onError(it.errorMsg) }
         )
     }
@@ -80,7 +129,10 @@
                 params["wallpaperId"] = wallpaperId ?: ""
                 mStarWallpaperService.cancelCollectWallpaper(NetworkApi.instance.createParamsBody(params))
             },
-            success = { onSuccess(it) },
+            success = {
+                recordCollectState(listOfNotNull(wallpaperId), false)
+                onSuccess(it)
+            },
             error = { onError(it.errorMsg) }
         )
     }
